The test host copies everything printed to standard output into a buffer so tests can check what the player was shown. Today that takes two separate pieces wired together in the constructor: a plain buffer field and a private stream class that holds the console and the buffer. That class spells out "write to console, write to copy" twice, once per write method. I want the capture to be one object that is both the kept copy and the pass-through to the console, with a single write path. What tests see from the shown lines and on the console must not change.

Right now the capture is spread over three places. The field `shown` is a bare `ByteArrayOutputStream`, built at declaration. The constructor reads `System.out` into a local `console`, wraps `console` and `shown` in a `TeeStream`, and installs a UTF-8 auto-flushing `PrintStream` over that. `TeeStream` is a private `OutputStream` with two fields, `console` and `copy`. It overrides `write(int)` and `write(byte[], int, int)`, and each override forwards the same bytes to both targets.

The awkward part is that the buffer and the thing feeding it are separate objects that only make sense together. The "send to both" rule is written out twice, once per override. If someone later changes how bytes reach the console, or adds filtering, there are two methods to keep in step and a constructor that has to remember to pass the right buffer in.

My plan is to fold the two into one private class, `Capture`, that extends `ByteArrayOutputStream` and holds only the console. The buffer is then the capture itself. `shown()` keeps calling `toString(StandardCharsets.UTF_8)` and `clearShown()` keeps calling `reset()`, both inherited from `ByteArrayOutputStream`, so neither method needs to change. Only the field type and its construction move. The field can no longer be built at declaration because it needs the console, so the constructor assigns it from `System.out` before installing the new `PrintStream`.

For the duplication, `write(byte[], int, int)` becomes the only place that names both destinations: it calls `console.write(b, off, len)` and then `super.write(b, off, len)`. `write(int)` wraps its byte in a one-element array and delegates to that method. I keep both overrides `synchronized`, as `ByteArrayOutputStream`'s own write methods are, so the copy stays consistent if something prints from another thread during a tick. Calling `super.write` from the subclass avoids recursion. `ByteArrayOutputStream` does not override the one-argument `write(byte[])`, so the inherited one still routes through the three-argument override.

I considered making `TeeStream` generic over a varargs list of targets and looping. That keeps two objects and a separate buffer field, and turns a fixed pair into a loop for no gain, so folding the copy into the stream is the smaller result. I also considered dropping the `write(int)` override and relying on `OutputStream`'s default. That default goes the wrong way round: the base `write(byte[], int, int)` loops over `write(int)`, and `ByteArrayOutputStream` would still take single bytes without touching the console. So the single-byte override has to stay, just as a delegation.

An example. A power prints `[chat] Unlocked Zombie for Tester1a2b` with `println`. The `PrintStream` encodes it and hands the bytes to the three-argument write. Today `TeeStream` passes them to `console` and `copy`. With the new lines `Capture` passes them to `console` and to its own buffer. Either way `shown()` splits on `\R` and yields a list containing that exact line, so `wasShown` answers true as before. A single byte written through `System.out.write('x')` used to go to `console.write(int)` and `copy.write(int)`. Now it becomes `console.write(new byte[]{'x'}, 0, 1)` and the same byte lands in the buffer, so the same bytes end up in both places. The only difference is that the auto-flushing console flushes on that array write, which only affects when console output appears, not what it is.

One edge case I am deliberately leaving alone is a second host started while the first is alive, as a power-items test does. The second host's console is whatever `System.out` is at that moment, which is the first host's `PrintStream`, so the first host keeps receiving everything printed afterwards. The new constructor still reads `System.out` at start, so that chaining is exactly as it is today and no test that reads the first host's lines after starting another sees a difference. The class comment on `TestHost` stays true. I put a one-line comment on `Capture` saying it keeps a copy while passing bytes on.

No new imports are needed: `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are already imported and still used. The existing tests cover this well. Anything asserting `[screen]`, `[chat]` or `[title]` lines through `wasShown` or `shown()` after `clearShown()` exercises the same paths, and their results should not move.

@@ -23,11 +23,11 @@
     public final MinecraftServer server;
     public final class_3222 player;
     public final class_3218 world;
-    private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    private final Capture shown;
 
     private TestHost() {
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new TeeStream(console, shown), true, StandardCharsets.UTF_8));
+        shown = new Capture(System.out);
+        System.setOut(new PrintStream(shown, true, StandardCharsets.UTF_8));
         launcher = Launcher.setup("Tester" + UUID.randomUUID().toString().substring(0, 4));
         server = launcher.server;
         player = launcher.player;
@@ -69,25 +69,23 @@
         return entity;
     }
 
-    private static final class TeeStream extends java.io.OutputStream {
+    /** Keeps a copy of everything written while passing it on to the console it was given. */
+    private static final class Capture extends ByteArrayOutputStream {
         private final PrintStream console;
-        private final ByteArrayOutputStream copy;
 
-        TeeStream(PrintStream console, ByteArrayOutputStream copy) {
+        Capture(PrintStream console) {
             this.console = console;
-            this.copy = copy;
         }
 
         @Override
-        public void write(int b) {
-            console.write(b);
-            copy.write(b);
+        public synchronized void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
         }
 
         @Override
-        public void write(byte[] b, int off, int len) {
+        public synchronized void write(byte[] b, int off, int len) {
             console.write(b, off, len);
-            copy.write(b, off, len);
+            super.write(b, off, len);
         }
     }
 }
